Two of the stage tests claim more in their comments than they check. The loss test presses SOFT_RIGHT twice to "return to the main menu" but never confirms the main menu is showing. The pause test only watches the clock, so a pause that let the hero keep walking, or a showNotify pause that let the clock run, would pass. Both tests should check these claims.

In the loss test, the stage runs out of time and the loss screen (state 7) appears. FIRE then leads to stage select, which is asserted as state 3. The test ends with press(SOFT_RIGHT, 2) and asserts nothing after it. The next test calls level(), which starts stage 1 from the main menu whenever levelScreen is null. So if those two presses landed somewhere other than the main menu, the failure would show up in the pause test, far from its cause. The in-game menu test already treats state 1 as the main menu, so I can assert the same value here, along with levelScreen still being null. In this harness, press acts on the menu synchronously; the loss test reads state 3 right after press(FIRE). So no waitFor is needed.

The pause test has two gaps. After the first pause it sleeps 300 ms, more than four 65 ms ticks, and checks only that timeLeft is unchanged. A pause that froze the clock but still fed direction keys into movement would pass. I want a direction key held through that same sleep, with playerX checked afterwards. A single press would prove less than a held key, though the stage-load test shows one DOWN press moving the hero; that test holds RIGHT until scrollX moves so the camera has followed. So I hold RIGHT with keyPressed, sleep, release it, and then compare both timeLeft and playerX. I deliberately avoid UP and DOWN here. While inMenu is true those keys may move menuIndex, and the in-game menu test expects menuIndex to start at 0 so that UP wraps to 3.

The second gap is that showNotify is only checked for setting inMenu. It should freeze the clock just as the SOFT_RIGHT pause does. After showNotify, I record timeLeft, sleep 300 ms, and assert it has not changed before the final SOFT_RIGHT resumes play.

Take the stage just started with the hero's playerX somewhere past 30. At present, a pause that kept walking the hero while RIGHT was held would leave time equal to timeLeft and pass. With the new check, playerX would differ from the saved x and the test fails. Likewise, if showNotify set inMenu but the game thread kept counting down, today's test passes, while the new check sees timeLeft below the value recorded after showNotify.

`time` is captured by the "play goes on" lambda, so it must stay effectively final. Declaring x alongside it in the same declaration leaves time effectively final, since neither is assigned again. The in-game menu test, which also covers help, stays as it is, since nothing here changes menuIndex or the screen a test leaves behind. The comments beside the pause and showNotify checks need widening to cover the held key and the frozen clock.

@@ -101,6 +101,9 @@
         press(FIRE);
         assertEquals(3, canvas.menuScreen.state);
         press(SOFT_RIGHT, 2);
+        // The two presses land on the main menu with no stage running, so j12 starts afresh.
+        assertEquals(1, canvas.menuScreen.state);
+        assertNull(canvas.levelScreen);
     }
 
     @Test
@@ -113,16 +116,23 @@
         Recorder screen = new Recorder();
         level.render(screen);
         assertTrue(screen.strings.contains("暂  停"));
-        int time = level.timeLeft;
-        // While paused, 300 ms, more than four 65 ms ticks, leave the clock unchanged.
+        int time = level.timeLeft, x = level.playerX;
+        // While paused, 300 ms, more than four 65 ms ticks, leave the clock unchanged, and RIGHT
+        // held all that time leaves the hero where he stands.
+        canvas.keyPressed(RIGHT);
         sleep(300);
+        canvas.keyReleased(RIGHT);
         assertEquals(time, level.timeLeft);
+        assertEquals(x, level.playerX);
         press(SOFT_RIGHT);
         assertFalse(GameCanvas.inMenu);
         waitFor("play goes on", () -> level.timeLeft < time);
-        // showNotify pauses play as well.
+        // showNotify pauses play as well, and the clock stays put while that pause lasts.
         canvas.showNotify();
         assertTrue(GameCanvas.inMenu);
+        int notified = level.timeLeft;
+        sleep(300);
+        assertEquals(notified, level.timeLeft);
         press(SOFT_RIGHT);
         assertFalse(GameCanvas.inMenu);
     }
